Binary WebSocket frames are silently dropped today: only text frames reach the Weex listener, so a server that sends binary data shows nothing to the page. Binary messages should reach the page too, without losing any bytes.

The adapter builds an anonymous OkHttp WebSocketListener and relays its callbacks to the Weex EventListener. It overrides onMessage(WebSocket, String) for text frames. It does not override onMessage(WebSocket, ByteString), so binary frames fall through to OkHttp's default implementation, which does nothing. A server that pushes binary frames therefore seems silent to the page, and the page gets no error either.

Weex's EventListener has only onMessage(String), so a binary payload has to become text before it can be passed on. The first option is to decode the bytes as UTF-8 with ByteString.utf8(). That suits servers that put text in binary frames, but it replaces any byte sequence that is not valid UTF-8 with replacement characters, so arbitrary binary data would be corrupted and could not be recovered. ByteString.base64() keeps every byte, and the JavaScript side can decode it with atob or a similar function. I choose Base64. The only new dependency is okio's ByteString, which already appears in OkHttp's listener signature, so it only needs an import. Text frames are handled exactly as before.

For example, a binary frame with the bytes 0x01 0x02 0xFF gives no callback today. With the change, the listener's onMessage receives "AQL/". An empty binary frame arrives as an empty string. The new override checks eventListener for null, the same way the other callbacks do, so a frame that arrives after destroy is still dropped. The page cannot tell from the message alone whether it came from a text or a binary frame. That follows from the single-string listener interface, and the comment next to the override records the choice so readers know binary data arrives encoded. The hot-refresh caller connects with its own listener and probably only ever receives text frames, so its behaviour does not change.

A test should run a mock server that sends one text frame and one binary frame. It should assert that the listener receives the text as it is and the binary payload as its Base64 form. It should also check that nothing is delivered after destroy.

@@ -15,6 +15,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * Weex 的 WebSocket 实现，基于 OkHttp 的 WebSocket；事件在 OkHttp 的线程上回调
@@ -50,6 +51,15 @@
             public void onMessage(WebSocket webSocket, String text) {
                 if (eventListener != null) {
                     eventListener.onMessage(text);
+                }
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, ByteString bytes) {
+                // Weex's listener only takes text, so binary frames are passed on as Base64 instead
+                // of being dropped; decoding them as UTF-8 would mangle bytes that are not text.
+                if (eventListener != null) {
+                    eventListener.onMessage(bytes.base64());
                 }
             }
 
